extForMultiFileName always gives a single file the ".pdf" extension, so a lone XML, XLS or DOC document gets a misleading name. Callers should be able to choose the single-file extension. Multi-file names must stay ".zip", and existing calls must keep their results.

extForMultiFileName decides the extension from length alone. When length is greater than 1 the name ends in POST_ZIP, and otherwise the else branch appends POST_PDF unconditionally. The zip case is sound, because several files really are packed into an archive. The single-file case only holds if the one document happens to be a PDF. For "report" with length 1 the result is "report.pdf", even when the caller knows that the content is a spreadsheet.

I let the caller pass the single-file extension as a second parameter, singleFileExt, which defaults to POST_PDF. The alternative is for callers to build the name themselves when there is one file, but that duplicates the length check this function exists to hide. The parameter is a plain String because POST_PDF and POST_ZIP are already strings with the dot included, so POST_XML, POST_XLS and POST_DOC can be passed directly. The function appends the value as given, so the KDoc has to say that the dot belongs to it.

With the new parameter, "report" with length 1 and POST_XLS gives "report.xls", while "report" with length 1 and no second argument still gives "report.pdf". "report" with length 3 and POST_XLS gives "report.zip", since the option has no say once there is more than one file. A null name with length 1 and POST_XLS gives ".xls", just as it gives ".pdf" today. A length of 0 still follows the single-file path, and that path still does no trimming; changing either would alter names that nobody asked to change.

The KDoc and the inline comment both state that one file means PDF, so both need to mention the parameter instead. Kotlin calls that pass only length compile as before, though any separately built module has to be recompiled because the JVM signature changes. Tests should pin down the default result, a custom extension for lengths 0 and 1, and that a custom extension is ignored for length 2.

@@ -107,14 +107,20 @@
 /**
  * Returns format of file for Multi file object.
  *
- * Format is [POST_PDF] for 1 file and [POST_ZIP] for more than 1 file
+ * Format is [singleFileExt] for 1 file and [POST_ZIP] for more than 1 file
  * also if length of the Multi file name more than [MAX_FILE_NAME],
  * file name trims to [MAX_FILE_NAME] characters.
  *
+ * Example of use:
+ * For input "report" with length 1 and [POST_XLS] returns "report.xls",
+ * with length 3 and [POST_XLS] returns "report.zip"
+ *
  * @param length amount of the files in the Multi File
- * */
-fun String?.extForMultiFileName(length: Int): String {
-    // One file or fewer (including 0) always gives ".pdf" with no trimming. Example: a
+ * @param singleFileExt format for 1 file with the leading dot, like [POST_XML], [POST_XLS]
+ * or [POST_DOC]. It is [POST_PDF] by default and is ignored for more than 1 file
+ * */
+fun String?.extForMultiFileName(length: Int, singleFileExt: String = POST_PDF): String {
+    // One file or fewer (including 0) always gives singleFileExt with no trimming. Example: a
     // 250-character name with 3 files becomes its first 200 characters plus ".zip", 204 characters
     // in total.
     return if (length > 1) {
@@ -124,7 +130,7 @@
             "${this ?: ""}$POST_ZIP"
         }
     } else {
-        "${this ?: ""}$POST_PDF"
+        "${this ?: ""}$singleFileExt"
     }
 }
 
